The rating test only covers one member's first rating: a 0 is refused, a 4 is saved, and reopening the screen shows UPDATE with 4. Two things the screen claims to handle go unchecked. Nothing shows that pressing UPDATE with a new value replaces the stored one. Nothing shows that the earlier rating belongs to the member who gave it rather than to the trainer. Either could break without any test failing. I want cases that change 4 to 2 and see 2 on reopening, and that check a second member still starts from SUBMIT with an empty bar.

The single test walks one member through the rating screen. It signs the member up, searches with "Any", clicks the second result and opens the rating screen through the `rate` helper. That helper waits until `previous_rating` is set, so the button text and label visibility are read after the load. The test then checks SUBMIT and the hidden label, shows that a 0 gives the "Invalid Rating!" toast, and sets 4 before pressing the button. Reopening shows UPDATE, the visible label and a bar at 4. Last, it presses Up twice and compares the rerun search to the original order.

The screen has a second mode that the test never exercises. When an earlier rating exists, the same `btn_update_rating` reads UPDATE and presumably overwrites the stored value. The test stops at reading UPDATE and never presses it. If the update path silently kept the first value, or the bar preset overrode what the member chose, the test would still pass. The second gap is ownership. The waiting comment calls the value "the member's earlier rating", but no case shows that another member opening the same trainer does not inherit it. A lookup keyed by trainer alone would pass today.

I plan two new tests rather than more steps in the existing one. The existing test already tells one story that ends on the search order. Adding an update and a second sign-up to it would make a failure hard to place. Separate tests also get a fresh Robolectric environment and state each behaviour in their names.

Both new tests need the same opening as the current one, and every test needs the same "set stars, press the button, land on the profile" step. Copying the `signUpMember`, `searchTrainers` and `performItemClick` line three times would be noise. So I will add two small private helpers next to `rate`. `secondResultFor(name)` signs a member up, runs the "Any" search, clicks position 1 and returns the profile activity. `submit(rate, stars)` sets the `RatingBar`, clicks the button and returns the next `MbrTrainerProfileActivity`. The first test will use both, so it keeps exactly its current steps and assertions, only shorter. `submit` is only for valid ratings. The refused-0 step stays as a plain `click` followed by `latestToast()`, because a refused rating does not lead to the profile.

The update test rates 4 and reopens the screen. It checks UPDATE and the bar at 4, as a precondition that this really is the update path. Then it submits 2 and checks that the profile title is still "Arjun Mehta", so the way back after an update goes to the same trainer. It reopens once more and expects UPDATE, the visible label and 2f. As an example: today, after the 4 is saved, the test never presses UPDATE, so a stored value stuck at 4 would go unnoticed. With the new case, the third visit must read 2f, and a stuck value gives 4f against the expected 2f.

The ownership test lets one member rate the trainer 4 and discards the result. It then calls `secondResultFor` with a different name, which signs up a second member with a new mobile from `newMobile()`. It checks that the profile is "Arjun Mehta", so both members really reached the same trainer. On the rating screen it expects SUBMIT, a GONE label and a bar at 0f. If the earlier rating were looked up per trainer, that member would see UPDATE and 4f. The waiting in `rate` matters here more than anywhere. As its comment says, the screen looks the same before the rating arrives as after a 0 arrives. Without the wait, a leaked 4 could simply not have loaded yet, and the test would pass falsely.

One assumption still has to be checked: that `signUpMember` can run twice in one test and leaves the second member signed in. Its use with a fresh `newMobile()` suggests it was built for independent sign-ups, and the position-1 click depends only on the "Any" search returning the same order. The existing test already asserts that order, "Vikram Singh" then "Arjun Mehta". I keep the same member name "Anu" for the first member everywhere so the fixtures match.

No check gets weaker. The first test keeps every assertion it has: SUBMIT, GONE, the toast, the title, UPDATE, VISIBLE, 4f and the name order. The helpers only wrap calls it already makes in the same way. The new code uses only the static imports the file already has (`click`, `nextActivity`, `signUpMember`, `newMobile`, `searchTrainers`) and the Android widget types already imported, so no import changes.

The comments must stay true. The file header currently describes one member's run, so it gains sentences for the update and the second member. The class Javadoc summary says a zero rating is refused, a rating is saved and the way back keeps the search. It should also say that a rating can be updated and belongs to the member who gave it. The comment above the profile check in the first test still holds, because `submit` is what returns that profile.

@@ -4,7 +4,9 @@
  * that profile's menu and returns it only once the member's earlier rating has loaded. A first
  * rating of 0 is refused with a toast, and a rating of 4 is saved. Reopening the screen then shows
  * UPDATE with the stored 4. Up twice leads back to results that list the same trainers in the same
- * order.
+ * order. Further cases press UPDATE to change a stored 4 to 2 and check that the 2 is what the
+ * screen shows next time. They also check that a second member opening the same trainer starts
+ * from SUBMIT and an empty bar, because an earlier rating belongs to the member who gave it.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** M16 rate a trainer found by search: a zero rating is refused, a rating is saved, the way back keeps the search. */
+/** M16 rate a trainer found by search: a zero rating is refused, a rating is saved and can be updated, it belongs to its member, the way back keeps the search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Geocoding.class)
 public class MbrRateTrainerActivityTest {
@@ -52,11 +54,23 @@
         return rate;
     }
 
+    /** Signs a new member up, searches with "Any" and opens the second result's profile. */
+    private static MbrTrainerProfileActivity secondResultFor(String name) {
+        MbrHomeScreenActivity home = signUpMember(newMobile(), name, false);
+        ((ListView) searchTrainers(home, "Any", "").findViewById(R.id.lv_trainer_search_results)).performItemClick(null, 1, 1);
+        return nextActivity(MbrTrainerProfileActivity.class);
+    }
+
+    /** Sets a valid rating, presses the button and returns the profile it leads back to. */
+    private static MbrTrainerProfileActivity submit(MbrRateTrainerActivity rate, float stars) {
+        ((RatingBar) rate.findViewById(R.id.rateTrainer)).setRating(stars);
+        click(rate, R.id.btn_update_rating);
+        return nextActivity(MbrTrainerProfileActivity.class);
+    }
+
     @Test
     public void refusesAZeroRatingThenSavesOneAndComesBackToTheSameSearch() {
-        MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
-        ((ListView) searchTrainers(home, "Any", "").findViewById(R.id.lv_trainer_search_results)).performItemClick(null, 1, 1);
-        MbrRateTrainerActivity rate = rate(nextActivity(MbrTrainerProfileActivity.class));
+        MbrRateTrainerActivity rate = rate(secondResultFor("Anu"));
         // With no earlier rating the button reads SUBMIT and the previous-rating label is hidden.
         assertEquals("SUBMIT", ((Button) rate.findViewById(R.id.btn_update_rating)).getText().toString());
         assertEquals(View.GONE, rate.findViewById(R.id.tv_previous_rating_label).getVisibility());
@@ -64,11 +78,9 @@
         click(rate, R.id.btn_update_rating);
         assertEquals("Invalid Rating!", latestToast());
 
-        ((RatingBar) rate.findViewById(R.id.rateTrainer)).setRating(4);
-        click(rate, R.id.btn_update_rating);
         // A valid rating returns to the trainer's profile, whose title confirms it is the same
         // trainer.
-        MbrTrainerProfileActivity profile = nextActivity(MbrTrainerProfileActivity.class);
+        MbrTrainerProfileActivity profile = submit(rate, 4);
         assertEquals("Arjun Mehta", profile.getTitle().toString());
         // Reopening the rating screen now finds the stored rating, so the button reads UPDATE, the
         // label shows and the bar is preset to 4.
@@ -85,4 +97,35 @@
         // search did.
         assertEquals(Arrays.asList("Vikram Singh", "Arjun Mehta"), names(again));
     }
+
+    @Test
+    public void updatesAnEarlierRatingAndShowsTheNewValueOnReopen() {
+        MbrTrainerProfileActivity profile = submit(rate(secondResultFor("Anu")), 4);
+
+        // The second visit starts from the stored 4, so pressing the button is an update.
+        MbrRateTrainerActivity rate = rate(profile);
+        assertEquals("UPDATE", ((Button) rate.findViewById(R.id.btn_update_rating)).getText().toString());
+        assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rateTrainer)).getRating(), 0f);
+        profile = submit(rate, 2);
+        assertEquals("Arjun Mehta", profile.getTitle().toString());
+
+        // A third visit shows the updated value, not the first one.
+        rate = rate(profile);
+        assertEquals("UPDATE", ((Button) rate.findViewById(R.id.btn_update_rating)).getText().toString());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.tv_previous_rating_label).getVisibility());
+        assertEquals(2f, ((RatingBar) rate.findViewById(R.id.rateTrainer)).getRating(), 0f);
+    }
+
+    @Test
+    public void anotherMemberRatesTheSameTrainerFromScratch() {
+        submit(rate(secondResultFor("Anu")), 4);
+
+        // A second member reaches the same trainer but has no earlier rating of their own.
+        MbrTrainerProfileActivity profile = secondResultFor("Ravi");
+        assertEquals("Arjun Mehta", profile.getTitle().toString());
+        MbrRateTrainerActivity rate = rate(profile);
+        assertEquals("SUBMIT", ((Button) rate.findViewById(R.id.btn_update_rating)).getText().toString());
+        assertEquals(View.GONE, rate.findViewById(R.id.tv_previous_rating_label).getVisibility());
+        assertEquals(0f, ((RatingBar) rate.findViewById(R.id.rateTrainer)).getRating(), 0f);
+    }
 }
